The remark dialog accepts a remark made only of spaces. It sends it to the server and stores it on the face, so the face ends up with a blank remark. Pressing confirm without changing the text also fires a request that changes nothing. When the field is empty, the error message simply repeats the placeholder "请输入备注" rather than saying what is wrong.

Confirming should trim surrounding whitespace. It should refuse blank or unchanged remarks with their own clear messages, shown on the input and sending nothing. The empty-field message should read "备注不能为空".

Right now the only guard between the confirm button and the server is the rule registered in the input's `init` block. That rule is `t -> !TextUtils.isEmpty(t)`, with the hint string "请输入备注" passed as the field's message. `submit` returns early when `_form.validate()` is false. Otherwise it reads the text with `_form.getValue(ID_NAME)` and passes it unchanged both to `WebClient2.remarkFace` and, in the success handler, to `_face.setRemark`.

`TextUtils.isEmpty` only checks for null or zero length, so any whitespace passes it. Take input of three spaces. The rule holds, `name` is "   ", that string goes to the server, and on success the in-memory `Face` gets a remark of three spaces. Whatever lists faces then shows an apparently empty remark, and the dialog never told the user anything was wrong.

A second gap is the unchanged case. The input is pre-filled with `_face.getRemark()`, so the most likely accidental path is to open the dialog and press "确定" straight away. Today that sends the existing remark back to the server, then sends message 61 and closes, as if an edit happened. It is not harmful, but it is a wasted round trip, and the user gets no hint that nothing changed.

The third problem is the message itself. The string handed to `addField` is the same as the hint, "请输入备注". An empty field whose error repeats the placeholder reads as an instruction rather than an error. I want "备注不能为空" for the empty case. This message is noticeable to users, which is why the task spells out the new text. The way `InputForm` displays it, probably a toast or an error on the field, stays whatever it is today; only the text changes.

For whitespace and unchanged text, the first idea the code suggests is to widen the lambda passed to `addField`, for example by trimming before the emptiness test. That works for blank text but merges two different problems under one message. Nothing I can see here tells me whether `InputForm` accepts several rules per field, so I won't stack extra `addField` calls on the same input. The unchanged check also needs `_face`, which is a dialog concern rather than a field-format concern. So I keep the form rule as it is, only renaming its message, and run the two extra checks in `submit` after `_form.validate()` has passed.

To report those checks I need the input view. `init` already casts `Anvil.currentView()` to `EditText`, so I keep that reference in a new `_input` field. Errors then go through the platform's `EditText.setError`, after `requestFocus()` so the popup actually appears. This needs no context, no new library and no guess about `InputForm` internals. A small private `showError(String)` puts the focus-then-set-error pair in one place. It returns quietly if `_input` is still null. That cannot happen in practice, because the confirm button only exists once the view, and with it the input's `init`, has been built.

At the start of `submit` I clear any error left on the input by a previous attempt with `setError(null)`. The user may fix one problem and hit another. For example, they delete the spaces and retype the old remark, and a stale "只包含空格" popup should not linger next to the new "备注未修改". The clear happens before `_form.validate()`, so the form's own reporting for the empty case is unaffected.

Trimming happens exactly once, when `name` is read, so the server call and `_face.setRemark` still receive the same string, as the existing comment promises. I reword that comment to mention the trim. The trimmed `name` is then tested in order. If it is empty, the text was only whitespace and `ERROR_BLANK`, "备注不能只包含空格", is shown. If it equals `_face.getRemark()`, `ERROR_UNCHANGED`, "备注未修改", is shown. In both cases `submit` returns before `AsyncRunner.submit`, so no request goes out and the dialog stays open.

I order the checks that way on purpose. The form's empty check runs first and keeps its own message. The blank check has to come before the unchanged check, or a face whose stored remark is itself blank could get "unchanged" for a whitespace entry, which is the less useful message.

The comparison is `name.equals(_face.getRemark())`, with the trimmed name as receiver. `name` is never null after `trim()`, so a face with a null remark just compares unequal and the request proceeds. The comparison is against the stored remark exactly as stored. If the server already holds "abc" and the user types "abc " with a trailing space, the trimmed "abc" matches and the user sees "备注未修改". That is right, because sending it would change nothing.

Some examples with their values. Input "   ": today "   " is sent and stored. With the new lines, `name` becomes "", the input shows "备注不能只包含空格", and nothing is sent. Input " 前门 " for a face whose remark is "后门": today " 前门 " with the spaces is sent and stored. Now "前门" is sent and, on success, stored. Input "后门" unchanged: today a request is sent and message 61 fires. Now "备注未修改" appears and the dialog stays open. Empty input: today the form rejects it with "请输入备注". Now it is rejected the same way with "备注不能为空".

Several things stay as they are: the length filter with its limit of 10 and its resource string, the cancel button closing without a request, the success path sending code 61 and calling `close()`, and the construction path `FaceController` uses. `new RemarkController()` with no arguments is untouched. The file header comment describes the confirm sequence, so I extend it to mention trimming and the two new rejections; otherwise it would misdescribe the flow. The comment above `addField` also changes, to say that whitespace-only and unchanged text are checked later rather than implying the rule is the whole validation.

The messages become three named constants next to `ID_NAME`, each with a short doc comment saying when it is shown. This keeps the error texts together instead of scattering Chinese literals through `submit` and `init`.

A test should pin down these cases. Empty input is rejected by the form with "备注不能为空" and produces no call to `remarkFace`. Whitespace-only input shows "备注不能只包含空格" on the input with no request. Text equal to the current remark, including with padding, shows "备注未修改" with no request. Padded new text reaches both `remarkFace` and `setRemark` in trimmed form. A second confirm after fixing the text clears the earlier error before new checks run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the remark of the face currently selected in `FaceUtils`. The input
  * is pre-filled with the existing remark, given a length filter, and registered with an
- * `InputForm` whose rule rejects empty text. Confirming validates the form, sends the new remark
- * to the server and, on success, writes it onto the local `Face`, sends message code 61 and
- * closes.
+ * `InputForm` whose rule rejects empty text. Confirming validates the form, trims the text,
+ * rejects text that is only whitespace or equal to the current remark with a message on the
+ * input, sends the new remark to the server and, on success, writes it onto the local `Face`,
+ * sends message code 61 and closes.
  */
 package com.welvalio.door.ctrl.face;
 
@@ -49,6 +50,21 @@
     private static final int ID_NAME = 1;
 
     /**
+     * Message of the form rule, shown by `InputForm` when the input is left empty.
+     */
+    private static final String ERROR_EMPTY = "备注不能为空";
+    /**
+     * Shown on the input when the text holds only whitespace, which would otherwise be sent and
+     * stored as a blank remark.
+     */
+    private static final String ERROR_BLANK = "备注不能只包含空格";
+    /**
+     * Shown on the input when the trimmed text equals the current remark, so a request would
+     * change nothing.
+     */
+    private static final String ERROR_UNCHANGED = "备注未修改";
+
+    /**
      * Taken from `FaceUtils` when the controller is built. It must be non-null, because `view`
      * reads its remark and `submit` writes to it.
      */
@@ -58,15 +74,39 @@
      * check only after the view has been built.
      */
     private final InputForm _form = new InputForm();
+    /**
+     * The remark input, kept from its `init` block so `submit` can attach error messages to it.
+     * It is null until the view has been built.
+     */
+    private EditText _input;
 
     private void submit() {
+        // Clears an error left from an earlier attempt so only the current problem is shown.
+        if (_input != null) {
+            _input.setError(null);
+        }
+
         // Validation fails when the remark is empty; nothing is sent in that case.
         if (!_form.validate()) {
             return;
         }
 
-        // Read before the request so the server call and the local update use the same string.
-        final String name = _form.getValue(ID_NAME);
+        // Trimmed and read before the request so the server call and the local update use the
+        // same string.
+        final String name = _form.getValue(ID_NAME).trim();
+
+        // Whitespace passes the non-empty rule but leaves nothing once trimmed, so it is rejected
+        // with its own message instead of being stored as a blank remark.
+        if (name.isEmpty()) {
+            showError(ERROR_BLANK);
+            return;
+        }
+
+        // Sending the remark the face already has would change nothing; say so and stay open.
+        if (name.equals(_face.getRemark())) {
+            showError(ERROR_UNCHANGED);
+            return;
+        }
 
         AsyncRunner.submit(future -> {
             WebClient2.remarkFace(name, future);
@@ -74,8 +114,8 @@
         }, new AsyncHandler() {
             @Override
             protected boolean success(final String message, final JSONObject content) {
-                // Updates the in-memory `Face` so anything holding the same object sees the new
-                // remark without refetching, then sends code 61 before closing.
+                // Updates the in-memory `Face` with the trimmed remark so anything holding the
+                // same object sees it without refetching, then sends code 61 before closing.
                 _face.setRemark(name);
                 WeakHandlerUtils.sendNewMessage(61);
                 close();
@@ -84,6 +124,18 @@
         });
     }
 
+    /**
+     * Shows `message` on the remark input and moves focus there so the popup is visible. Callers
+     * return right after, so nothing is sent.
+     */
+    private void showError(final String message) {
+        if (_input == null) {
+            return;
+        }
+        _input.requestFocus();
+        _input.setError(message);
+    }
+
     @Override
     public void view() {
         super.view();
@@ -117,14 +169,15 @@
 
                 BaseDSL.init(() -> {
                     final EditText input = (EditText) Anvil.currentView();
+                    _input = input;
                     // The filter is given the limit 10 and the exceed-length error string. It is
                     // added in `init`, so it is attached once when the input is created.
                     EditTextUtils.addFilters(input, new LengthFilter(input,
                             10, ResUtils.getString(R.string.error_exceed_length_limit), 2000));
 
-                    // Registers the input with a rule that accepts any non-empty text, using the
-                    // hint text as the field's message.
-                    _form.addField(input, "请输入备注", t -> !TextUtils.isEmpty(t), null);
+                    // Registers the input with a rule that accepts any non-empty text. Text that
+                    // is only whitespace or equal to the current remark is rejected in `submit`.
+                    _form.addField(input, ERROR_EMPTY, t -> !TextUtils.isEmpty(t), null);
                 });
             }, () -> {
                 BaseDSL.size(MATCH_PARENT, Dimens.dp(44));
